The screen size in the device description depends on how the device is held when the description is built. The same phone is described as 1080x1920 upright and as 1920x1080 on its side, so one device looks like two different screens to whoever reads the profile. The screen value should always give width and height as they are in the device's natural orientation, in the same text format as today. Descriptions built while the device is on its side will therefore change; those built in the natural position must not. On old Android versions that only give the usable area, system bars may still cause small differences.

The profile code asks the default display for its metrics and formats widthPixels and heightPixels straight into the screen text. Both metrics calls describe the display as it is currently turned, so the two numbers trade places when the device goes from upright to sideways. Nothing between the reading and the String.format call takes the rotation into account, and that is the whole cause. The value is meant to describe hardware, yet it also records the user's grip at that moment.

This matters because the description leaves the class as a whole: a session worker puts the result of getDeviceInfo into a request body under "device". Whatever reads it there probably treats the screen as a fixed property of the device, next to model and brand. Two sessions from one phone can then disagree for no hardware reason, and grouping by screen size splits one model into two.

Take a phone whose panel is 1080 by 1920 in its natural position. Upright, the metrics are 1080 and 1920, and the present code gives "1080x1920". Turned a quarter, the metrics are 1920 and 1080, and it gives "1920x1080". With the change, the upright case has rotation 0, nothing is swapped and the text is still "1080x1920". In the sideways case the rotation is ROTATION_90 or ROTATION_270, the sides are swapped back, and the text is "1080x1920" again. Upside down, ROTATION_180, leaves the sides as they are, so it needs no swap and gets none.

The tempting shortcut is to print the smaller number first and the larger second, with no look at the rotation. That works for phones but is wrong for devices whose natural position is landscape. A tablet that is 1280 by 800 at rotation 0 reports "1280x800" today, and sorting would turn that into "800x1280" even though nobody has rotated anything. Going by Display.getRotation keeps "1280x800" for that tablet and also gives "1280x800" when it is held upright, where the metrics read 800 by 1280. Values built in the natural position stay exactly as they are, which is the safer promise towards data already collected.

I want the measuring, the swap and the formatting together in one small helper that returns the finished text, because they only make sense as a unit and profileInfo is otherwise a plain list of puts. The two suppress annotations go with it, since the display calls they are there for move too. The version check and the choice between getRealMetrics and getMetrics stay as they stand; which area is measured is a separate question from which side is called the width. The only new import is Surface, for the rotation constants.

The older branch deserves an honest limit. Below the version check, getMetrics gives only the usable area, and system bars can take their space from a different side once the device is turned. Suppose an 800 by 1280 tablet with a 48 pixel bar along the bottom in either position: upright it reads 800 by 1232, sideways 1280 by 752. Swapping gives "752x1280", which has the right order but still differs from "800x1232". Undoing that would mean guessing bar sizes, so I leave it.

There is also a narrow window between reading the metrics and reading the rotation in which the device could turn. The result would then be one description with its sides the wrong way round, which is no worse than what happens today on every sideways session, so a retry loop is not worth having. The density entry comes from the resources and is not touched, and the format stays "%dx%d" with Locale.US, so digits remain ASCII.

A test should pin all four rotations against a fixed panel: for the phone, metrics of 1080 by 1920 at 0 and 180, and 1920 by 1080 at 90 and 270, all giving "1080x1920". A second case with a naturally landscape panel of 1280 by 800 matters just as much, because it is the one that fails if somebody later replaces the rotation check with sorting. Display is awkward to fake in a plain unit test, so this probably needs a simulated Android environment or a device.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.obvefen.core.util.CPIHelper;
@@ -129,8 +130,6 @@
 	 *
 	 * @param context
 	 */
-	@SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     private static void profileInfo(Context context, Map<String,Object> data)
 	{
 		// timezone, as the long display name including daylight saving time
@@ -139,8 +138,35 @@
         // date.
         String tzName = defaultTimeZone.getDisplayName(true, TimeZone.LONG);
 
-        WindowManager wmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
+		data.put("model", Util.getModel());
+		data.put("version", Build.VERSION.INCREMENTAL);
+		data.put("screen", screenSize(context));
+		// The float density is stored as text, so 2.0f becomes "2.0".
+		data.put("density", String.valueOf(context.getResources().getDisplayMetrics().density));
+		data.put("brand", Util.getBrand());
+		data.put("manufacturer", Build.MANUFACTURER);
+		data.put("locale", Locale.getDefault().toString());
+
+		// If custom locale is set. add as custom_locale
+        if (SMPCore.getInstance().getCustomLocale() != null) {
+        	// Only added when a custom locale is set, so the key is absent otherwise.
+        	data.put("custom_locale", Util.getCustomLocale(SMPCore.getInstance().getCustomLocale()));
+        }
+		data.put("timezone", tzName);
+	}
+
+	/**
+	 * Returns the screen size as width, "x" and height in pixels. Both are given for the natural
+	 * orientation of the device, so turning it does not swap them.
+	 *
+	 * @param context
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static String screenSize(Context context)
+	{
+		WindowManager wmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = wmanager.getDefaultDisplay();
 
 		// On API 16 and above, real metrics give the full display size, including areas the system
@@ -151,25 +177,16 @@
 			display.getMetrics(metrics);
 		}
 
+		// The metrics follow the current rotation. A quarter turn either way exchanges the two
+		// sides, so they are exchanged back here.
+		int rotation = display.getRotation();
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		int width = sideways ? metrics.heightPixels : metrics.widthPixels;
+		int height = sideways ? metrics.widthPixels : metrics.heightPixels;
+
 		// Locale.US keeps the digits ASCII whatever the default locale. For example, 1080 by 1920
 		// gives "1080x1920".
-		String dms = String.format(Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels);
-
-		data.put("model", Util.getModel());
-		data.put("version", Build.VERSION.INCREMENTAL);
-		data.put("screen", dms);
-		// The float density is stored as text, so 2.0f becomes "2.0".
-		data.put("density", String.valueOf(context.getResources().getDisplayMetrics().density));
-		data.put("brand", Util.getBrand());
-		data.put("manufacturer", Build.MANUFACTURER);
-		data.put("locale", Locale.getDefault().toString());
-
-		// If custom locale is set. add as custom_locale
-        if (SMPCore.getInstance().getCustomLocale() != null) {
-        	// Only added when a custom locale is set, so the key is absent otherwise.
-        	data.put("custom_locale", Util.getCustomLocale(SMPCore.getInstance().getCustomLocale()));
-        }
-		data.put("timezone", tzName);
+		return String.format(Locale.US, "%dx%d", width, height);
 	}
 
 	private static void pushNotificationInfo(Map<String,Object> data)
